On the saved-clips filter screen, a custom date range can be picked with its start after its end, and Apply saves and returns that backwards range as it stands. Opening a stored filter that is already backwards leaves it that way too. On top of that, on a fresh start the working copy holds the very same start and end Date objects as the filter the screen opened with. If one of them is changed in place, Apply may not notice the edit. A range entered backwards should be put in order, and date edits should always count as changes.

Today onViewCreated, on a fresh start, builds the working copy with mPreviousSavedClipsFilter.copy(...). It passes the clip type, camera, time frame, both dates, description and protected flag straight through, and wraps only the option ids in a new HashSet. The comment there explains why: without a separate set, adding or removing an id in the working copy would also change the baseline, and onApplyClicked could never see an option change. The start and end dates go in as the very objects the baseline holds, and java.util.Date is mutable. The same concern therefore applies to them, but nothing guards against it.

This matters because the date dialogs are handed the working copy's Date directly: onStartDateClicked passes mSavedClipsFilter.getStartDate() to openStartDateDialog. The comment on that method says the date and time dialogs for each end share one Date, so that picking a time keeps the day and picking a day keeps the time. That sharing is intended for the two dialogs of one end. But if the view or a dialog ever writes into that object instead of handing a fresh Date to setStartDate, the write lands in the baseline too, since copy() probably stores what it is given. onApplyClicked then compares two filters that see the same instant, calls finishNoFilterChange, and the user's new date is dropped without a word.

The second gap is the order of the range. setStartDate and setEndDate take whatever Date arrives, with no comparison against the other end. onApplyClicked either calls finishNoFilterChange or saves through saveFilters and hands mSavedClipsFilter to finishWithResult. So a start of 10 March 18:00 with an end of 5 March 09:00 is stored and returned just like that. Anything that later queries clips for that window probably gets nothing back, and the user sees an empty list with no hint of why. A stored filter that is already backwards is also shown and kept as it is.

For the first problem I keep the existing approach and extend it: both dates are passed to copy() through a small helper that builds a new Date for the same instant and passes null through as null. This matches the treatment of the option set, and the comment above the call now names the dates as well. I do not copy in the dialog openers, the getters or the setters. The view may well rely on the object it was given staying the working copy's own. For example, the time dialog may build on the Date the date dialog just produced. Breaking that aliasing could lose picks that never pass through a setter. Separating the baseline from the working copy is enough: whatever happens to the working copy's Date objects, the baseline keeps its own, so any change shows up in the equals check. On the restore path nothing is needed, because the two filters come out of the Bundle as separate parcels.

For the order problem there are two obvious places to act. One is the setters, which could fix the other end as soon as a pick crosses it. But the screen has no call for showing just the new dates. Apart from handing a Date to a dialog, the only way the presenter pushes dates to the view is initShow, which also takes the section's expanded state, and that state is not known after creation. Moving an end behind the user's back without showing it would be worse than doing nothing. The other place is Apply, where the screen closes anyway and the user sees only the result. I put the order right there, just after the null-view check and before the equals comparison, so the comparison, the save and the returned filter all see the same repaired range.

As the repair I swap the two ends instead of dragging one onto the other. Someone who picks 10 March as the start and 5 March as the end has still named the span from the 5th to the 10th. Swapping keeps both picked instants, including their times of day, while clamping would shrink the range to nothing. The check needs both dates set and the start strictly after the end, using Date.after. Equal ends count as a valid range of zero length and are left alone, and a missing end is never touched. That way the change cannot produce a null where there was none.

The stored filter gets the same treatment when the screen opens fresh. Right after the copy, both the baseline and the working copy are put in order. Because both get the same swap, the repair alone does not make onApplyClicked see a change. This follows the rule loadDefaultFilterOptionsFromServer already uses for default option ids. The other way would be to repair only the working copy. Then merely opening and applying the screen would save and return a filter, even if the user touched nothing, which is the surprise the comment on resetNonNestFilters warns about for the Nest case. With both repaired, the backwards range is shown in order. It is written back only once the user really changes something, and at that point it is saved in order.

On the restore path the baseline came from the Bundle, and onSaveInstanceState wrote it after the fresh-start repair had already run, so it is in order. The working copy may hold a backwards pick made before recreation. It stays as it is until Apply repairs it, and I say so next to the existing note that defaults are not re-seeded on that path.

Take a worked example. The stored range is 5 March 09:00 to 10 March 18:00, and the user opens the end dialog and picks 4 March 12:00. Today the working copy ends before it starts, equals reports a difference, and the filter from 5 March 09:00 to 4 March 12:00 is saved and returned. With the change, Apply swaps the ends to 4 March 12:00 through 5 March 09:00, still unequal to the baseline, and saves and returns that span. In a second case the user re-enters the same two instants the wrong way round, with start 10 March 18:00 and end 5 March 09:00. The swap gives back exactly the baseline's instants. SavedClipsFilter.equals probably compares the dates by value, and if so the screen closes through finishNoFilterChange and nothing is saved.

The swap runs no matter which time frame is selected, because nothing here names the custom time frame's value, and I do not want to guess it. For a preset time frame the dates are probably ignored when clips are queried, and in order they do no harm. The only effect is that a backwards pair left over in storage is saved in order the next time the user applies a real change.

A few comments have to follow the code. The class header now says Apply puts a backwards range in order first, and that the working copy gets its own dates. The field note on the baseline states that it never shares a Date with the working copy. The shared-Date note in onStartDateClicked adds that the object belongs to the working copy only. The setter note says a backwards range is accepted there and fixed on Apply. The three helpers are private and static, next to hasNestCamerasOnAccount. Nothing public changes, and the fragment still constructs the presenter with the same three arguments.

Tests should pin down these cases. On a fresh start, the two filters' start dates must be different objects with the same time. Changing the working copy's Date in place and pressing Apply must save and return the filter. A backwards pick must come out of finishWithResult with the ends swapped and each time of day kept. A backwards re-entry of the baseline's instants must end in finishNoFilterChange. Equal ends, or a null end, must pass through unchanged. A stored backwards filter, opened and applied without edits, must not be saved.

@@ -1,10 +1,12 @@
 /*
  * Edits a working copy of a saved-clips filter and compares it against the filter the screen
  * opened with. On a fresh start onViewCreated loads the stored filter for the clip type and copies
- * it. It seeds server default option ids when the stored filter has none, then fills the view from
- * cached camera and filter-option responses. Each view callback changes the working copy, and most
- * then re-check the "recommended" box against the server defaults. Apply closes with no result
- * when nothing changed, or saves and returns the new filter. Accounts with Nest cameras keep only
+ * it, giving the copy its own option set and its own start and end dates, and puts a stored date
+ * range whose start lies after its end back in order. It seeds server default option ids when the
+ * stored filter has none, then fills the view from cached camera and filter-option responses. Each
+ * view callback changes the working copy, and most then re-check the "recommended" box against the
+ * server defaults. Apply first swaps the ends of a date range entered backwards, then closes with
+ * no result when nothing changed, or saves and returns the new filter. Accounts with Nest cameras keep only
  * the camera and time filters; the rest are hidden and reset.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter;
@@ -35,7 +37,8 @@
 {
     /**
      * Baseline loaded when the screen opened. onApplyClicked compares the working copy against it
-     * to decide whether anything changed.
+     * to decide whether anything changed. It never shares a Date object with the working copy, so
+     * a date changed in place on the working copy still counts as a change.
      */
     private SavedClipsFilter mPreviousSavedClipsFilter;
     /**
@@ -75,27 +78,34 @@
         if (bundle != null)
         {
             // Restoring both filters keeps the user's unsaved edits and the original baseline
-            // across recreation. Server defaults are not re-seeded on this path.
+            // across recreation. Server defaults are not re-seeded on this path, and a date range
+            // picked backwards before recreation is only put in order on Apply.
             mPreviousSavedClipsFilter = bundle.getParcelable("SAVED_CLIP_PREVIOUS_FILTER_CHOICES");
             mSavedClipsFilter = bundle.getParcelable("SAVED_CLIP_FILTER_CHOICES");
         }
         else
         {
             mPreviousSavedClipsFilter = VideoSharedPreferenceHelper.loadClipFilter(mAlarmApplication.getContext(), mClipTypeFilter);
-            // The option set is copied into a new HashSet so adding or removing ids in the working
-            // copy leaves the baseline's set untouched. Otherwise onApplyClicked could never see
-            // an option change.
+            // The option set is copied into a new HashSet, and the start and end dates into new
+            // Date objects, so changing ids or dates in the working copy leaves the baseline
+            // untouched. Otherwise onApplyClicked could never see such a change.
             mSavedClipsFilter = mPreviousSavedClipsFilter.copy(
                     mPreviousSavedClipsFilter.getClipTypeFilter(),
                     mPreviousSavedClipsFilter.getCameraMacAddress(),
                     mPreviousSavedClipsFilter.getTimeFrameType(),
-                    mPreviousSavedClipsFilter.getStartDate(),
-                    mPreviousSavedClipsFilter.getEndDate(),
+                    copyDate(mPreviousSavedClipsFilter.getStartDate()),
+                    copyDate(mPreviousSavedClipsFilter.getEndDate()),
                     mPreviousSavedClipsFilter.getClipDescription(),
                     mPreviousSavedClipsFilter.getIncludeOnlyProtectedClips(),
                     new HashSet<>(mPreviousSavedClipsFilter.getFilterOptions())
             );
 
+            // A stored range whose start lies after its end is put in order in both filters, so
+            // the repair alone does not make onApplyClicked see a change. It is written back only
+            // when the user applies a real change.
+            normalizeDateRange(mPreviousSavedClipsFilter);
+            normalizeDateRange(mSavedClipsFilter);
+
             loadDefaultFilterOptionsFromServer();
         }
 
@@ -112,6 +122,11 @@
         {
             return;
         }
+
+        // A start picked after the end is swapped with it first, so the filter saved and returned
+        // always runs forward in time. A range only entered backwards then compares equal to a
+        // baseline holding the same two instants in order.
+        normalizeDateRange(mSavedClipsFilter);
 
         // If the user changes a value and then changes it back, the filters are equal again.
         // Nothing is saved and no filter is returned.
@@ -137,7 +152,8 @@
             return;
         }
         // The date and time dialogs for each end share one Date, so picking a time keeps the
-        // chosen day and picking a day keeps the time.
+        // chosen day and picking a day keeps the time. That Date belongs to the working copy
+        // only, so changing it never reaches the baseline.
         view.openStartDateDialog(mSavedClipsFilter.getStartDate());
     }
 
@@ -259,7 +275,8 @@
     @Override
     public void setStartDate(Date date)
     {
-        // Unlike the other edits, the date setters do not re-check the recommended box.
+        // Unlike the other edits, the date setters do not re-check the recommended box. A start
+        // after the current end is accepted here as it is, and the two ends are swapped on Apply.
         mSavedClipsFilter.setStartDate(date);
     }
 
@@ -473,4 +490,42 @@
         // counts as having none.
         return (doorbellResponse != null && doorbellResponse.containsNestCamera()) || (videoResponse != null && videoResponse.containsNestCamera());
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so two filters never hold the
+     * same mutable Date.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * True only when both ends are set and the start lies strictly after the end. Equal ends and
+     * a missing end are left alone.
+     */
+    private static boolean isDateRangeInverted(Date startDate, Date endDate)
+    {
+        return startDate != null
+                && endDate != null
+                && startDate.after(endDate);
+    }
+
+    /**
+     * Swaps the start and end of an inverted range, so the filter covers the span between the two
+     * picked instants and each keeps its time of day. A range already in order is not touched.
+     */
+    private static void normalizeDateRange(SavedClipsFilter filter)
+    {
+        Date startDate = filter.getStartDate();
+        Date endDate = filter.getEndDate();
+
+        if (!isDateRangeInverted(startDate, endDate))
+        {
+            return;
+        }
+
+        filter.setStartDate(endDate);
+        filter.setEndDate(startDate);
+    }
 }
